Pressing a camera button and then sliding the finger away does not back out of the press: wherever the finger lifts, the command is still sent to the cabin. If the system cancels the touch part way, no command goes out, but the button keeps its pressed tint as if it were still held.

Let passengers abandon a press by sliding off the button before lifting, with the tint showing whether lifting now would send the command. Small slips past the edge should still count as a press. A cancelled touch must clear the tint and send nothing.

The handler reacts to two actions today. ACTION_DOWN tints the button, and ACTION_UP sends the command when mWidgetInfo is set, then clears the tint. Nothing looks at where the finger is when it lifts. Because the handler returns true for every event, the view that took the press keeps receiving the gesture even after the finger has left it, so a release far from the button is handled exactly like one in its middle.

ACTION_CANCEL has the opposite problem. It arrives instead of ACTION_UP when the system or a parent view takes the gesture over, and no branch handles it. Sending nothing is right in that case, but the colour filter set on press stays until some later release on the same button clears it. A tint that can outlive the touch is poor feedback, and it gets worse once the tint is supposed to tell the user whether a command will go out.

Ordinary Android buttons already set the expectation here that sliding off drops the press, though sliding back onto one does not make it live again. I could get that by moving to click listeners, but the tint is driven by hand from touch events, so I would then need a second mechanism for the visual state. Staying in onTouchControls and adding a position check is smaller and keeps the method's signature. What I know of other code is that it creates the fragment, hands it widget info and toggles the controls; none of that depends on how a touch is judged.

The check compares the event's coordinates, which are relative to the view, with the view's width and height, widened on each side by the platform's scaled touch slop. Without that margin, a finger that rolls a few pixels over the edge while lifting would lose a command that goes through today, which would feel like a broken button. Using the system value rather than a number of my own lets the margin follow the device's density.

Take a button 96 pixels wide and high on a device whose slop is 16, with widget info set. A press on camera_pause released at x 300, y 40 sends code 246 now; with the check, 300 is not below 112, so nothing is sent, and the tint has already gone during the slide. A release at x 100, y 40 sends 246 both before and after, because 100 is within the margin. The lower bound is inclusive and the upper one exclusive, so x of -16 still counts and x of 112 does not.

I keep no pressed flag on the fragment. All three buttons share this handler, and two of them may be held by different fingers at once, so a single flag could mix their states up. Judging each event by its own view and position avoids that, and it makes sliding back onto the button re-arm it without extra work. The cost is that the tint is set again on each move event, which is a trivial amount of work for three small images.

Tinting now happens in more than one branch, so I put setting and clearing it in one small helper, with the colour and mode unchanged. The release branch still clears the tint whether or not a command went out, and missing widget info still means tint only. The class comment should mention that a press can be abandoned, since that is something a user of the panel will notice.

Tests should pin down a release inside the button, one just within the margin and one well beyond it, checking the proxy call in each case. They should also cover sliding off and back before lifting, which must send exactly one command, and a press followed by ACTION_CANCEL, which must send none and leave no colour filter. A last case without widget info should confirm that the tint still appears and clears while nothing is sent.

@@ -4,7 +4,8 @@
  * must be called before onCreateView for the background image to load, and before any touch for
  * commands to be sent; without it, touches only tint the buttons. The CameraItemKey argument read
  * in onCreate is passed on to the child, and a non-null key skips the background image. The
- * hosting context must implement OnFragmentInteractionListener, or onAttach throws.
+ * hosting context must implement OnFragmentInteractionListener, or onAttach throws. Sliding the
+ * finger off a button before lifting it abandons the press, and no command is sent.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,15 +182,16 @@
     }
 
     public boolean onTouchControls(View v, MotionEvent event) {
-        // On press, the button gets a tint with alpha 100 of 255 as visual feedback.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                ImageView imageView = (ImageView) v;
-                imageView.setColorFilter(Color.argb(100, 85, 136, 204), PorterDuff.Mode.SRC_OUT);
-        }
-        // On release, the command is sent only when widget info is set, but the tint is cleared in
-        // every case.
+        // The tint follows the finger: it shows while lifting would count as a press, goes away
+        // when the finger slides off the button, and returns when it slides back.
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE){
+            showPressed(v, isTouchOnButton(v, event));
+        }
+        // On release, the command is sent only when widget info is set and the finger is still on
+        // the button, but the tint is cleared in every case.
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(mWidgetInfo != null) {
+            if(mWidgetInfo != null && isTouchOnButton(v, event)) {
                 // For example, releasing the camera_pause view (the zoomIn field) sends control
                 // code 246, and releasing camera_zoom_out sends 235.
                 switch (v.getId()) {
@@ -203,13 +206,41 @@
                         break;
                 }
             }
-                // The cast assumes only the three ImageView buttons use this handler.
-                ImageView imageView = (ImageView) v;
-                imageView.clearColorFilter();
+            showPressed(v, false);
+        }
+        // A cancelled gesture never reaches ACTION_UP, so its tint is cleared here and no command
+        // is sent.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showPressed(v, false);
         }
         // Returning true consumes every event, which keeps the view receiving events after
         // ACTION_DOWN so the release is seen.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing the platform's touch slop on each side
+     * so that a small slip past the edge still counts.
+     */
+    private boolean isTouchOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Sets or clears the pressed tint, which has alpha 100 of 255.
+     */
+    private void showPressed(View v, boolean pressed) {
+        // The cast assumes only the three ImageView buttons use this handler.
+        ImageView imageView = (ImageView) v;
+        if(pressed) {
+            imageView.setColorFilter(Color.argb(100, 85, 136, 204), PorterDuff.Mode.SRC_OUT);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
